The loading overlay only works for its first showing. Once the delayed hide has run and the overlay is gone, a later call to show updates the text and schedules another hide, but never makes the overlay visible again, so the new message is never seen. If show is called twice within the delay, the first scheduled hide still fires on its own schedule and cuts the second message short. Each call to show should bring the overlay back with its message and give it the full delay, counted from that call.

When the message view already exists, show sets the text, posts hideRunnable with a 256 ms delay and sets started. When show runs before inflation, onFinishInflate does the same three steps once it has found the views. The hiding itself happens in the runnable: it takes its payload, which is this LoadingScreen, and calls setVisibility(8), which is GONE. Nothing in this class ever sets the view back to visible, and nothing ever cancels a hide that is still waiting.

That gives two faults. The first is re-showing after a hide. The overlay starts visible from the layout. After the first hide runs it is GONE, and a second show only changes the text of a hidden view and queues a hide for a view that is already gone. The caller that opens a board passes the project name and its counts every time it runs. If that code runs again against the same view, the overlay stays invisible.

The second fault is overlapping calls. Say show("A") is called at t = 0 and show("B") at t = 100 ms. Today two hides are queued, for 256 and 356 ms. The first one hides B after 156 ms, and the second does nothing useful. The same fault appears if show is called once before inflation and again after it.

My plan is one private helper that both paths call. It sets the view to View.VISIBLE, calls removeCallbacks(hideRunnable), sets the stored message on messageView, posts hideRunnable again with 256 ms, and sets started. hideRunnable is a final field, so removeCallbacks always gets the same instance that postDelayed was given, and the earlier post really is removed. Both removeCallbacks and postDelayed also work before the view is attached, because they go through the view's pending run queue, so the helper is safe from onFinishInflate as well.

I prefer this to writing the visibility and cancel steps into both branches. The two paths have already been kept in step by hand, and a fourth and fifth duplicated statement would invite them to drift. I also thought about putting the re-show into the runnable's side, or using the unused shown field as a guard. The first belongs to other code that handles other payloads. The second would only add a flag, and a flag cannot make a hidden view visible or cancel a queued hide.

With the helper, the two examples change like this. With show("A") at 0 and show("B") at 1000 ms, the old code leaves B invisible for good. The new code makes the overlay visible at 1000 and hides it at 1256. With show("A") at 0 and show("B") at 100 ms, the old code hides at 256. The new code cancels that hide and hides once at 356, so B gets its full 256 ms.

In show, the local textView is only a copy of this.messageView, so I check this.messageView directly and drop the local. The comment that the text is applied in onFinishInflate before inflation stays true. In onFinishInflate the condition on started and pending stays as it is. It still means the deferred restart happens only when show came first, and never for an overlay that nobody asked to show. The file header describes the post and the marking of started, so I rewrite it to say that each show restarts the overlay: visible again, the earlier hide cancelled, the delay counted from that call. The dot parameters, the message and the click listener handling in show do not change, and what the callers pass still compiles and means the same.

A test should call show on an inflated view, run the hide, and call show again, then check that the view is VISIBLE and shows the new text until the delay has passed. A second test should call show twice 100 ms apart and check that the view is still visible at 256 ms and gone after 356 ms. A third should call show before inflation and again right after it, and check that only one hide is queued.

@@ -1,8 +1,10 @@
 /*
  * A loading overlay whose message can be set before or after inflation. show records the message,
- * click listener and dot parameters. If the message view already exists, it sets the text, posts
- * hideRunnable after 256 ms and marks the screen started. Otherwise onFinishInflate does the same
- * once it has found the views, using pending and started so the deferred post happens once.
+ * click listener and dot parameters. If the message view already exists, it restarts the overlay
+ * at once: the view is made visible again, any hide still waiting from an earlier show is
+ * cancelled, the text is set, hideRunnable is posted after 256 ms and the screen is marked started.
+ * Otherwise onFinishInflate does the same once it has found the views, using pending and started
+ * so the deferred restart happens once.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
 
@@ -56,13 +58,21 @@
         // dotPhase 1 or 2.
         this.dotPhase = (int) Math.max(1.0d, Math.random() * 3.0d);
         this.message = str;
-        TextView textView = this.messageView;
         // before inflation the text is applied in onFinishInflate
-        if (textView != null) {
-            textView.setText(str);
-            postDelayed(this.hideRunnable, 256L);
-            this.started = true;
+        if (this.messageView != null) {
+            restartOverlay();
         }
+    }
+
+    // Shows the overlay again with the current message and starts a fresh hide delay. A hide that
+    // an earlier show queued and that has not run yet is cancelled first, so it can neither hide
+    // the new message early nor leave a second hide queued behind it.
+    private void restartOverlay() {
+        setVisibility(View.VISIBLE);
+        removeCallbacks(this.hideRunnable);
+        this.messageView.setText(this.message);
+        postDelayed(this.hideRunnable, 256L);
+        this.started = true;
     }
 
     @Override
@@ -78,9 +88,7 @@
         // started stops a second post when show already ran after inflation. pending stops any
         // post when show was never called.
         if (!this.started && this.pending) {
-            this.messageView.setText(this.message);
-            postDelayed(this.hideRunnable, 256L);
-            this.started = true;
+            restartOverlay();
         }
     }
 }
